GridRadioGroup only lays out correctly when every button has the same height. The group's height comes from the last child alone, and each button's position comes from its own height. If one label wraps onto a second line, buttons can overlap the row below, or the group can end up too short or too tall.

Each row should be as tall as its tallest button, with shorter buttons in that row stretched to match. The one-pixel gaps should hold between all rows, and the group should be exactly as tall as its rows need. Grids whose buttons are all equally tall must look as they do now.

The trouble starts in onMeasure. It measures each child with an exact width and an unspecified height, then assigns the result to childHeight, so each pass of the loop overwrites the one before. After the loop only the last child's height is left, and the group's height is that number times the row count plus the gaps. Nothing there notices that an earlier row is taller or shorter.

onLayout makes a different assumption. It takes h from the child being placed and computes the top as row * h + rowSpliter, as if every row above had that same child's height. Two neighbours in the second row with different heights therefore get different tops, and neither top depends on how tall the first row really is. The two methods agree only when all the heights are equal, and a radio button whose text wraps at the shared column width breaks that.

Take two columns, a width of 301 and four children with natural heights 40, 80, 40 and 40. Today the last height, 40, gives a group height of 40 * 2 + 3 = 83. The second child spans 1 to 81, while the fourth, in the same column, gets a top of 42 and a bottom of 82, so the two overlap almost completely. With per-row heights the rows are 80 and 40, the group is 3 + 120 = 123 pixels tall, the first row spans 1 to 81 and the second 82 to 122. That leaves one pixel between the rows and one at the bottom.

The opposite order fails differently. With heights 40, 40, 40 and 80 the group is currently 163 tall, the third child starts at 42 and the fourth at 82, although they belong to the same row. The rows should be 40 and 80, both second-row children should start at 42, and the group should again be 123 tall. The present code overestimates here and underestimates in the first case, so no fixed correction to the total would repair both.

The smallest fix the code suggests is to keep the maximum height of all children instead of the last one and use it for every row. That would stop the overlaps, but a single wrapped label would then inflate every row of the grid. Since the columns are fixed and the rows are already derived from the child index, a height per row is barely more work and gives the result a grid should have. I put that calculation in one private helper that returns an array with one entry per row, using the same rounding up for a partly filled last row as the current row count.

I considered storing the row heights in a field during measuring and reading them in onLayout. The snag is setColumnNum, which only stores the value and requests nothing. If a layout ran with a new column count before another measure, an array sized for the old count could be too short for the new rows. Calling the helper from both methods derives the rows from the current column count and the children's current measured heights, so the index always fits. It costs a short extra loop and a small array per call, which is fine for a handful of radio buttons.

A row height alone still leaves a short button floating at the top of its cell, with a larger gap beneath it. The layout is built around one-pixel gaps, so I want the button to fill the cell. After the first measuring loop, any child shorter than its row is measured again with the same width and an exact height equal to the row's. Children that already have the row's height are not measured twice, so a uniform grid does no second measurement. Where the text sits inside a stretched button is up to that button's gravity, probably centred vertically for the usual radio button.

In onLayout I keep a running top that starts at 1 and, whenever a new row begins, grows by the finished row's height plus one. The bottom is simply top + h. For equal heights this is the same arithmetic as before: the top is row * (h + 1) + 1 and the bottom is (row + 1) * (h + 1). The horizontal edges stay as they are, and the comment about rows working the same way with h has to change because it stops being true.

An empty group has no rows, so its height remains 1, as the present formula also gives. The measured width is passed on exactly as it is now. The first loop always starts from an unspecified height, so a row can shrink again when a long label is replaced by a short one, rather than being held at an earlier stretched height.

Tests should pin both mixed orders above, checking the group height, the edges of every child and that children in one row share a top and bottom. A three-child grid in two columns should confirm that the incomplete last row counts. A uniform grid is the guard against regressions: four children of height 40 should still give a group height of 83 and second-row edges of 42 and 82.

@@ -1,7 +1,8 @@
 /*
  * Lays its radio buttons out in a grid of columnNum equal columns, with 1-pixel gaps around and
- * between cells. onMeasure gives every child the same width and sizes the group to the number of
- * rows needed, and onLayout places child i at column i % columnNum in reading order.
+ * between cells. onMeasure gives every child the same width, makes each row as tall as its
+ * tallest child and sizes the group to fit the rows, and onLayout places child i at column
+ * i % columnNum in reading order.
  */
 package com.jalrolor.app.smartlink.widget;
 
@@ -36,25 +37,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
 
+        final int[] rowHeights = getRowHeights();
+
         int row = 0;
+        // Top edge of the current row; the first row starts below the 1-pixel outer gap.
+        int top = 1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int col = i % columnNum;
             if (i > 0 && col == 0) {
+                top += rowHeights[row] + 1;
                 row++;
             }
             int colSpliter = col + 1;
-            int rowSpliter = row + 1;
             // The left edge is col * (w + 1) + 1 and the right edge is (col + 1) * (w + 1), so
-            // with w = 149 column 0 spans 1 to 150 and column 1 spans 151 to 300; rows work the
-            // same way with h.
+            // with w = 149 column 0 spans 1 to 150 and column 1 spans 151 to 300. Rows stack by
+            // their own heights, so row heights of 80 and 40 give tops of 1 and 82.
             child.layout(
                     col * w + colSpliter,
-                    row * h + rowSpliter,
+                    top,
                     colSpliter + w * colSpliter,
-                    rowSpliter + h * rowSpliter);
+                    top + h);
         }
     }
 
@@ -66,22 +71,45 @@
 
         // Example: a width of 301 with 2 columns gives (301 - 3) / 2 = 149 per child.
         int childWidth = (viewWidth - spliter) / columnNum;
-        int childHeight = 0;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), 0);
-            // Only the last child's height is kept, and it is used for every row.
-            childHeight = child.getMeasuredHeight();
+            child.measure(childWidthSpec, 0);
         }
 
-        int row = count % columnNum == 0 ? count / columnNum : count / columnNum + 1;
+        final int[] rowHeights = getRowHeights();
 
-        int verticalSpliter = row + 1;
+        // A child shorter than its row is measured again at the row's height, to fill its cell.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int rowHeight = rowHeights[i / columnNum];
+            if (child.getMeasuredHeight() < rowHeight) {
+                child.measure(childWidthSpec,
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
 
-        int view_height = childHeight * row + verticalSpliter;
+        // One gap above each row and one below the last.
+        int view_height = rowHeights.length + 1;
+        for (int rowHeight : rowHeights) {
+            view_height += rowHeight;
+        }
         setMeasuredDimension(widthMeasureSpec, view_height);
+    }
+
+    // Returns one entry per row, holding the measured height of the tallest child in that row.
+    private int[] getRowHeights() {
+        final int count = getChildCount();
+        int rowCount = count % columnNum == 0 ? count / columnNum : count / columnNum + 1;
+
+        int[] rowHeights = new int[rowCount];
+        for (int i = 0; i < count; i++) {
+            int row = i / columnNum;
+            rowHeights[row] = Math.max(rowHeights[row], getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeights;
     }
 
     public void setColumnNum(int columnNum) {
